The no-card trumpet test is named as if it proves nothing is sent, but it only checks for the toast and the market. It also depends on the default player happening to hold no cards. The test should set the no-card state itself and confirm that nothing happens on a failed send: no history row, no lobby text change, and no card spent locally or on the server.

The second test, withoutATrumpetNothingIsSentAndTheTrumpetAreaLeadsToTheMarket, enters the lobby, opens the dialog and taps send with "Hello hall". It then waits for the "No enough Trumpet Cards" toast and checks that the card area leads to the MarketDialog. Its comment says the default player has no cards. The test never sets that state, though, and none of its checks covers the "nothing is sent" half of its name. If the dialog showed the toast and still sent the message, the test would pass. The same is true if it appended a history row, wrote to the lobby's laba text or spent a card.

The first test already shows how to set up state explicitly. It calls ServerState.set(pid, 8, 2), sets UserProfile.getInstance().labaCount, and reads the same sources back afterwards. I follow that pattern with 0 on both sides. The test then states its precondition instead of resting on whatever the test server's default player holds. Both tests also reach the same static UserProfile, so pinning the count guards against state that probably carries over. Before opening the dialog, I also record the lobby text, so the later comparison does not depend on what the hall shows at start.

After the toast appears, I look up the dialog's broad_history list and require it to hold no rows. I compare hall.labaText with the value recorded before the tap, and I require labaCount and server value 8 to still be 0. The history adapter is probably set when the dialog is built, because the first test reads it without a null check. Still, on a refused send it might never be set, so I accept either a null adapter or a count of 0 rather than risk a spurious failure. These checks run right after the toast. That fits a client-side refusal, which is what showing a toast instead of sending suggests. An asynchronous send that slipped through might land later. Covering that would need a wait on a negative condition, and the file has no helper for it.

Take the same input "Hello hall" as an example. If the dialog spent a card anyway, the current test passes, with the local count at -1 or the server value changed. The new test fails on the assertEquals(0, …) checks. If the dialog appended "【nick】Hello hall" to the history and the lobby, the current test passes again. The new test fails on the history check and on the lobby-text comparison. When the behaviour is correct, both versions pass.

Nothing else needs to change. The header comment already says that with no cards a toast appears instead, and that stays true. I reword the inline comment about the default player, because the test now sets the state itself. No existing assertion is loosened, and the market check at the end stays as it is.

@@ -62,11 +62,23 @@
     @Test
     public void withoutATrumpetNothingIsSentAndTheTrumpetAreaLeadsToTheMarket() throws Exception {
         HallActivity hall = TestServers.enterLobby();
+        int pid = UserProfile.getInstance().getPid();
+        // Value 8 on the server and the profile's labaCount are both pinned to 0, so the test does
+        // not rest on whatever the default player happens to hold.
+        ServerState.set(pid, 8, 0);
+        UserProfile.getInstance().labaCount = 0;
+        String lobbyBefore = hall.labaText.getText().toString();
         Dialog laba = open(hall);
         ((EditText) laba.findViewById(R.id.text_content)).setText("Hello hall");
         laba.findViewById(R.id.chat_send).performClick();
-        // The default player has no cards, so only the toast follows the tap.
+        // The player holds no cards, so only the toast follows the tap.
         TestServers.await(() -> "No enough Trumpet Cards".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the history or the lobby text, and no card is spent locally or on the server.
+        ListView history = laba.findViewById(R.id.broad_history);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getCount() == 0);
+        assertEquals(lobbyBefore, hall.labaText.getText().toString());
+        assertEquals(0, UserProfile.getInstance().labaCount);
+        assertEquals(0, ServerState.get(pid, 8));
         // Tapping the card area closes this dialog and opens the MarketDialog.
         laba.findViewById(R.id.laba_lay).performClick();
         assertFalse(laba.isShowing());
